The impedance screen only updates its result when Calculate is pressed, so the shown value easily falls out of step with the inputs. After a calculation, editing density or velocity leaves the old product beside the new values. Pressing Calculate with a value under 1 shows a warning but still leaves that stale product on screen. Text that is not a number, such as a second decimal point, still reaches the parser and can crash the screen. The result should always match what is currently entered. It should update while the user types and go blank whenever no valid product exists. Calculate should still explain with a message why no result can be shown.

Right now the screen only calculates when the button is pressed. btnCalculate reads both EditTexts into s1_Density and s2_Velocity, rejects empty text and a lone ".", then parses each value with Double.parseDouble. If either value is under 1 it shows "Enter value more than 1" and touches nothing else. Otherwise it multiplies the two, rounds to two decimals and writes the text into resultDisplay. Nothing connects the result to the inputs between presses.

That gap is the weakness. Take density 7.8 and velocity 5.92. A press computes 46.176, which rounds to 46.18, and the screen shows it. If the user then changes velocity to 0.5, 46.18 stays on screen under inputs it no longer belongs to. Pressing Calculate shows the toast, and the comment in that branch says outright that it leaves any earlier result on screen. So the screen can show 7.8, 0.5 and 46.18 together, which is simply wrong for a reference calculator.

The second problem is in the parse. The only guard before Double.parseDouble is the check for empty text and a bare ".". Any other malformed text, such as "1.2.3" or a lone "-" if the field's input type lets one through, reaches parseDouble and throws NumberFormatException. Nothing in the activity catches it, so the screen goes down. This matters more once the value is read on every keystroke, because half-typed text is common while typing.

I want the result to follow the inputs. Whenever either EditText changes, the activity should recompute. If both inputs are valid and at least 1, the rounded product is shown. In every other case the result is cleared. The Calculate button stays, because it is how the user learns why nothing is shown: it keeps the two existing messages and adds one for text that is not a number.

To avoid two copies of the validation, I pull the reading into one private method, readInputs. It fills s1_Density and s2_Velocity as before and applies the same empty and lone-"." test. It then parses inside a try that turns NumberFormatException into its own outcome, and applies the same under-1 test. When everything passes, it computes Result and n1 with the same multiply-then-round steps as today. It returns a small int outcome: ok, missing, too small or not a number. I use plain int constants rather than an enum because the file has no types of its own and uses plain fields throughout. An int and a switch keep it in that register. The null checks on the strings go away in this method, since getText().toString() never yields null. Every case the old condition let through is still let through, and every case it stopped is still stopped.

A TextWatcher is the natural hook for live updates, and android.text.TextWatcher and Editable are platform classes, so they only need two imports. I keep a single watcher instance as a field and attach it to both density and velocity at the end of onCreate. I attach it after resultDisplay is bound, because the watcher writes to it. Only afterTextChanged does work. It calls showLiveResult, which sets n1 on the ok outcome and sets empty text otherwise. It shows no toast, because a message on every keystroke would be unbearable. The messages stay with the button.

I considered keeping the button as the only trigger and just clearing resultDisplay in the too-small branch. That would fix the stale result on a press but not the stale result between edit and press, which is the more common case. I also considered saving the result in onSaveInstanceState, but the watcher covers that more cheaply. When the EditTexts restore their text after a rotation, they probably do it through setText, which notifies the watcher, so the result gets recomputed from the restored inputs instead of being stored separately.

The rewritten btnCalculate becomes a switch over readInputs. On ok it sets n1, which is normally already on screen thanks to the watcher, so this is harmless. On too small it shows "Enter value more than 1". On not a number it shows "Enter a valid number". Otherwise it shows "Please enter input". The existing message texts stay exactly as they are, and the rounding comment with its 7.8 and 5.92 example moves with the computation into readInputs.

The example again under the new code: with 7.8 and 5.92 the screen shows 46.18 as soon as the second value is complete. Changing velocity to "0" clears the result at once. So do "0." and "0.5", since each is under 1. A press then shows the under-1 message beside an empty result. With density "1.2.3" and any velocity, the present code crashes on press. The new code shows nothing once the second "." is typed and, on press, shows "Enter a valid number".

Intermediate states while typing deserve a thought. Typing 7.8 into density with 5.92 already present passes through "7", which briefly shows 41.44, since 7 times 5.92 is exactly 41.44. That is correct for what is entered at that moment and is replaced on the next keystroke. Typing "7." parses as 7.0, so the same value shows, which is also consistent. A lone "." is still treated as missing, so the result is cleared rather than crashing.

btnReset needs no new logic. It still calls setText("") on whichever inputs hold text, and each of those calls now fires the watcher. The watcher sees an empty field and clears the result, after which reset clears it once more. Its comment says that with both inputs empty a result already shown stays. That is no longer a real situation, because the result is already blank whenever an input is empty. I reword the comment to say so instead of leaving a promise that describes the old behaviour.

The class header comment also needs mending. It says each press reads the current text again and that onCreate must run before the two handlers. Now the watcher reads the text on every change too, and it also depends on the fields onCreate binds. I rewrite that paragraph to describe the live result, the watcher's dependency on onCreate, and the button's role in reporting why nothing is shown. The navigation sentences stay as they are.

Callers are unaffected. The calculations screen starts this activity with a plain Intent for the class, and nothing about how it is started changes. btnCalculate and btnReset keep their public names and View parameters, because they are very probably bound from the layout by name. The toolbar, menu and back handling are untouched.

A test should pin down a few things. Entering 7.8 and 5.92 shows 46.18 without any press. Changing velocity to 0.5 clears the result, and a press then shows the under-1 toast. Malformed text such as "1.2.3" neither crashes while typing nor on press, and yields the not-a-number message. After reset both inputs and the result are empty. A rotation with valid inputs should show the same result afterwards. That last check also confirms the assumption that restoring the EditTexts notifies the watcher.

@@ -1,16 +1,20 @@
 /*
  * Multiplies the entered density and velocity, rounds the product to two decimals and shows it,
- * and offers a reset that clears the inputs and the result. onCreate binds the EditText and
- * TextView fields that btnCalculate and btnReset read and write, so it must run before either
- * handler. Each press reads the current text again, and the parsed values and the result stay in
- * fields until the next press. The toolbar's up arrow, a menu item and the back key each start
- * another screen.
+ * and offers a reset that clears the inputs and the result. The result follows the inputs as they
+ * are typed: it is recomputed on every change and cleared while either input is empty, not a
+ * number or under 1, so it never shows a product of values no longer entered. onCreate binds the
+ * EditText and TextView fields that btnCalculate, btnReset and the input watcher read and write,
+ * so it must run before any of them. btnCalculate shows the same result and explains with a
+ * message why none can be shown. The parsed values and the result stay in fields until the next
+ * reading. The toolbar's up arrow, a menu item and the back key each start another screen.
  */
 package mimelix.utplanet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,29 @@
     Button btnCalculate,btnReset;
     String n1;
     public Toolbar toolbar;
+
+    // Outcomes of reading the two inputs; only INPUT_OK leaves a fresh product in Result and n1.
+    private static final int INPUT_OK = 0;
+    private static final int INPUT_MISSING = 1;
+    private static final int INPUT_TOO_SMALL = 2;
+    private static final int INPUT_NOT_A_NUMBER = 3;
+
+    // Recomputes the result on every change to either input, so the screen never shows a product
+    // that belongs to values no longer entered.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLiveResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,40 +75,66 @@
         resultDisplay=findViewById(R.id.tv_Impedance_Result);
         btnCalculate=findViewById(R.id.btn_Calculate);
         btnReset=findViewById(R.id.btn_Reset);
-    }
-
-    public void btnCalculate(View view) {
+        // Attached only after resultDisplay is bound, because the watcher writes to it.
+        density.addTextChangedListener(inputWatcher);
+        velocity.addTextChangedListener(inputWatcher);
+    }
+
+    // Reads both inputs and, when both parse and are at least 1, stores the rounded product in
+    // Result and its text in n1. Returns one of the INPUT_ outcomes.
+    private int readInputs() {
         s1_Density = density.getText().toString();
         s2_Velocity = velocity.getText().toString();
 
         // Both fields must hold text other than a lone ".", because Double.parseDouble rejects a
         // bare decimal point.
-        if ((s1_Density != null && !s1_Density.equals("")) && (s2_Velocity != null && !s2_Velocity.equals(""))  && (!s2_Velocity.equals(".") && !s1_Density.equals(".")) )  {
-
-
-            den = Double.parseDouble(density.getText().toString());
-
-            vel = Double.parseDouble(velocity.getText().toString());
-
-            // A value under 1, zero and negatives included, stops here with a message and leaves
-            // any earlier result on screen.
-            if((den < 1) || (vel < 1) ){
-
+        if (s1_Density.equals("") || s2_Velocity.equals("") || s1_Density.equals(".") || s2_Velocity.equals(".")) {
+            return INPUT_MISSING;
+        }
+        try {
+            den = Double.parseDouble(s1_Density);
+            vel = Double.parseDouble(s2_Velocity);
+        } catch (NumberFormatException e) {
+            return INPUT_NOT_A_NUMBER;
+        }
+        // A value under 1, zero and negatives included, gives no product.
+        if ((den < 1) || (vel < 1)) {
+            return INPUT_TOO_SMALL;
+        }
+        Result=(vel*den);
+        // Rounding to two decimals works like this: density 7.8 and velocity 5.92 give
+        // 46.176, Math.round(4617.6) is 4618, and 4618 / 100.0 shows as 46.18.
+        Result=Math.round(Result * 100.0) / 100.0;
+        n1=Double.toString(Result);
+        return INPUT_OK;
+    }
+
+    // Shows the product while both inputs are valid and clears it otherwise. No message is shown
+    // here, since it runs on every keystroke; the Calculate button reports what is wrong.
+    private void showLiveResult() {
+        if (readInputs() == INPUT_OK) {
+            resultDisplay.setText(n1);
+        } else {
+            resultDisplay.setText("");
+        }
+    }
+
+    public void btnCalculate(View view) {
+        switch (readInputs()) {
+            case INPUT_OK:
+                resultDisplay.setText(n1);
+                break;
+            case INPUT_TOO_SMALL:
+                // The result was already cleared while the value was typed.
                 Toast.makeText(this, "Enter value more than 1", Toast.LENGTH_SHORT).show();
-            }
-            else{
-                Result=(vel*den);
-                // Rounding to two decimals works like this: density 7.8 and velocity 5.92 give
-                // 46.176, Math.round(4617.6) is 4618, and 4618 / 100.0 shows as 46.18.
-                Result=Math.round(Result * 100.0) / 100.0;
-                n1=Double.toString(Result);
-                resultDisplay.setText(n1);
-            }
-
-        } else{
-            Toast.makeText(this, "Please enter input", Toast.LENGTH_SHORT).show();
-        }
-
+                break;
+            case INPUT_NOT_A_NUMBER:
+                Toast.makeText(this, "Enter a valid number", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, "Please enter input", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     public void btnReset(View view) {
@@ -89,8 +142,9 @@
         s1_Density = density.getText().toString();
         s2_Velocity = velocity.getText().toString();
 
-        // When both inputs are empty nothing happens, so a result already shown stays. Otherwise
-        // each branch clears every input that may hold text, plus the result.
+        // When both inputs are empty nothing happens; the result is already blank then, since it
+        // follows the inputs. Otherwise each branch clears every input that may hold text, plus
+        // the result, and each cleared input also clears the result through the input watcher.
         if ((s1_Density != null && !s1_Density.equals("")) || (s2_Velocity != null && !s2_Velocity.equals(""))) {
 
             if(s1_Density != null && !s1_Density.equals("")){
